The latest workout card is filled in again on every update from the workout provider, even when the same card already shows exactly that workout, or is already empty. The card then does its whole display work again for nothing, and anything it does when its content is set, such as a layout pass or a transition, can show up as flicker. The card should only be redrawn when its id, date-time, distance or duration differs, when it goes between filled and empty, or when a different card takes its place. Action clicks must behave as before.

Today `onStart` takes what `bind` makes of `observeLatestWorkout()`, moves it to the main thread and hands every item to `bindLatestWorkout`. Nothing between the provider and the card asks whether the item says anything new. The comment on `bindLatestWorkout` spells out what each item does: an empty Option clears the card, and a present one is copied into a `LatestWorkout` with its id, date-time, distance and duration. So a repeated item means another freshly built model and another call on the card.

Whether that is visible depends on what the card does in its setter, and that still has to be checked. At the least it is wasted work on the main thread, and if the card lays itself out again or animates its content it is flicker. The provider probably emits whenever its underlying record changes, and such a change need not touch any of the four values the card receives. The presenter is the place that knows which values those are, so I want the decision made here.

The plain form of `distinctUntilChanged` is the obvious first idea, but it leans on `equals` of the whole pair. That would compare the provider's `LatestWorkout2`, about whose equality I would be guessing. It could let through a change in something the card never receives, or treat two equal readings as different if the class only has identity. I prefer a comparer that names the four values passed on to the card, so that the rule for redrawing matches the rule for drawing.

The other half of the pair matters just as much. If I compared only workouts, a newly attached card would stay blank whenever the latest workout had not changed since the previous card was filled. `showsSameContent` therefore looks at the cards first and answers false when they are not the same object. I use identity because two different cards are two different things to fill, whatever they might say about equality.

Take a workout with id 7, distance 5000 and duration 1500, sent twice with the same date-time for the same card. Under the present lines both items reach `bindLatestWorkout` and the card is set twice with the same content. Under the new lines the first item passes, because there is nothing before it to compare with, and the second is skipped since the card and all four values match. If the second item has distance 5200 instead, the comparer returns false and the card is redrawn exactly as it is now.

Empty updates follow the same idea. Two empty Options in a row for one card both unwrap to null, so the second is skipped and the card is cleared once. Going from empty to a workout, or back, leaves exactly one side null, so the comparison is false and the card changes. When the paired view is null there is nothing to draw. Suppose workout 7 arrives with no view and then again with a card: the views differ, so the second item goes through and the card is filled. The same holds when a card goes away, a null view comes through, and that card returns.

I compare the values with `Objects.equals`, which works whether the getters return primitives or objects. If one of those types turned out to have no `equals` of its own, two separate instances would count as different and the card would be redrawn as it is today, so that failure is on the safe side. The opposite risk is a provider that changes one `LatestWorkout2` in place and emits it again, since both sides would then be the same object. I take these to be immutable values, but it is worth confirming. It is also worth confirming that the card does not count on a repeated update to pick up something else, such as a changed unit setting.

The comparer goes before `observeOn`, so a repeat does not even cost a hop to the main thread. It reads only the items and the identity of the view and calls nothing on the card, so running it on the emitting thread is fine. Items keep their order through `observeOn`, so the last item let through is also the last one drawn. The memory belongs to the subscription, which means a fresh `onStart` always draws its first item.

`DashboardCoordinator` constructs the presenter, calls `onStart` and supplies the listener, and none of that needs to move. The click stream is a separate subscription and I leave it alone, because two equal clicks are two real requests from the user. The class comment says provider updates are rendered without qualification, which stops being true, so it has to mention the skipped repeats, and the comment on `bindLatestWorkout` should say where they go.

A test should drive the presenter with a controllable provider and a fake card that counts its calls. It should pin one call for two identical workouts, one for two empty updates, and a second call when any single one of the four values changes. The case I would guard most carefully is a replacement card arriving with an unchanged workout, which must still be filled, since that is the one a simpler comparison would break.

@@ -2,11 +2,13 @@
  * Presenter that keeps a workout card showing the latest workout and passes the card's action
  * clicks to a listener. onStart opens two subscriptions and adds both to the presenter's composite
  * disposable, so disposing that composite ends both. Provider updates, paired with a view, are
- * moved to the main thread and rendered. Action clicks from the view that whenAvailable supplies
+ * moved to the main thread and rendered, except for repeats that would leave the same card showing
+ * the same content, which are skipped. Action clicks from the view that whenAvailable supplies
  * go straight to the listener.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import arrow.core.Option;
 import kotlin.Pair;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
 public final class LatestWorkoutPresenter extends BasePresenter<WorkoutCardView> {
@@ -32,7 +35,8 @@
     /**
      * An empty Option clears the card by passing null. A present value is copied into a
      * LatestWorkout with its id, date-time, distance and duration. When the paired view is null
-     * nothing happens, so that update is dropped.
+     * nothing happens, so that update is dropped. This method draws whatever it is given; onStart
+     * leaves out repeats beforehand with showsSameContent.
      */
     public static final void bindLatestWorkout(Pair<Option<LatestWorkout2>, WorkoutCardView> pair) {
         Option<LatestWorkout2> component1 = pair.component1();
@@ -45,6 +49,28 @@
         } else if (orNull != null) {
             orNull.setLatestWorkout(new LatestWorkout(orNull2.getWorkoutId(), orNull2.getDateTime(), orNull2.getDistance(), orNull2.getDuration()));
         }
+    }
+
+    /**
+     * True when drawing next right after previous would leave the card as it is: both are for the
+     * same card, and both carry no workout or workouts that agree in every value the card is given.
+     * Cards are compared by identity, so a card that has just become available is always filled,
+     * even if the workout has not changed. The values compared here must match the ones that
+     * bindLatestWorkout copies into LatestWorkout.
+     */
+    private static boolean showsSameContent(Pair<Option<LatestWorkout2>, WorkoutCardView> previous, Pair<Option<LatestWorkout2>, WorkoutCardView> next) {
+        if (previous.component2() != next.component2()) {
+            return false;
+        }
+        LatestWorkout2 previousWorkout = previous.component1().orNull();
+        LatestWorkout2 nextWorkout = next.component1().orNull();
+        if (previousWorkout == null || nextWorkout == null) {
+            return previousWorkout == nextWorkout;
+        }
+        return Objects.equals(previousWorkout.getWorkoutId(), nextWorkout.getWorkoutId())
+                && Objects.equals(previousWorkout.getDateTime(), nextWorkout.getDateTime())
+                && Objects.equals(previousWorkout.getDistance(), nextWorkout.getDistance())
+                && Objects.equals(previousWorkout.getDuration(), nextWorkout.getDuration());
     }
 
     /**
@@ -62,9 +88,15 @@
     public void onStart() {
         super.onStart();
         CompositeDisposable disposables = getDisposables();
+        // distinctUntilChanged skips updates that would redraw the same card with the same content.
+        // It only compares, so it can run before the switch to the main thread.
         // observeOn moves rendering to the Android main thread, since setLatestWorkout touches the
         // view.
-        Disposable subscribe = bind(this.latestWorkoutProvider.observeLatestWorkout()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        Disposable subscribe = bind(this.latestWorkoutProvider.observeLatestWorkout()).distinctUntilChanged(new BiPredicate() {
+            public final boolean test(Object previous, Object next) {
+                return LatestWorkoutPresenter.showsSameContent((Pair) previous, (Pair) next);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             public final void accept(Object obj) {
                 LatestWorkoutPresenter.bindLatestWorkout((Pair) obj);
             }
